The image setup at start-up does not do what it appears to. The Picasso instance built in `initPicasso` is thrown away right after `build()`. Code that asks Picasso for its shared instance therefore gets the library defaults instead of the 20 MB memory cache and RGB_565 bitmaps configured here.

The image downloader's disk cache also sits in the same directory as the global HTTP client's cache. Two independent disk caches then keep their journals in one place and can corrupt each other.

Image loading should use the configured instance, and each disk cache should have a directory of its own.

Today `initHttp` asks `helper.getCacheDir()` for a directory and hands it to an OkHttp `Cache` with a limit of one eighth of the maximum heap. `initPicasso` asks the same helper for the same directory and passes it to `OkHttp3Downloader(file)`. That downloader builds its own OkHttp client with its own `Cache` on that directory. So one directory holds two separate disk caches.

OkHttp's disk cache keeps a journal file with a fixed name at the root of its directory. Both instances write to the same journal. Each one also trims entries by its own size limit without knowing the other exists. The probable results are lost entries, a journal that fails to parse on the next start, and each cache evicting or deleting the other's files.

The second problem is plainer. `initPicasso` calls `new Picasso.Builder(this)...build()` and does nothing with the result. Picasso only uses a custom instance globally once it is registered with `Picasso.setSingletonInstance`. Without that, `Picasso.with(context)` elsewhere lazily builds the default instance, with its default memory cache, default bitmap config and default downloader. The 20 MB `LruCache`, the `RGB_565` config and the downloader pointed at our directory are never used. The built instance is also never shut down, so its dispatcher thread is started for nothing.

For the directory clash I want each cache in its own subdirectory of `helper.getCacheDir()`: one for HTTP responses and one for images. I add two constants for the names and a small private method, `cacheSubDir`, that resolves a name under the helper's cache directory and creates it if missing. Both `initHttp` and `initPicasso` then go through that method, so neither reads the parent directory directly any more.

I considered letting Picasso reuse the already configured global `OkHttpClient` and its `Cache`. That would also remove the second cache. But it would change image requests a lot: they would get the ten second timeouts and the `CacheInterceptor` that forces a thirty day `max-age` on every response. Nothing asks for that change. Separate directories fix the corruption and leave each client behaving as it does now.

Creating the directory up front matters mostly for the downloader. `OkHttp3Downloader(File)` probably sizes its cache from the free space on that path. With a missing path it would likely fall back to a minimum size. If `mkdirs` fails, `cacheSubDir` still returns the subdirectory and does not fall back to the parent, because sharing the parent is the bug. OkHttp probably then runs without a working disk cache, which is better than corrupting one.

For the discarded instance, I keep the built Picasso in a local variable and pass it to `Picasso.setSingletonInstance`. That method throws `IllegalStateException` if a singleton already exists. In a normal process `onCreate` runs once, before any activity can call `Picasso.with`, so the call succeeds.

Under Robolectric, though, `App` is created again for each test while static state can survive in the same sandbox. The app's test suite runs with `App` as its `RuntimeEnvironment` application, so a second `onCreate` in one process is realistic. A start-up crash there would break every later test. So I catch `IllegalStateException`, keep the existing singleton and call `shutdown()` on the new instance to release its threads. `shutdown()` only refuses to run on the singleton itself, and the new instance is not the singleton in that branch.

Here is an example with the helper's cache directory as X. Today the HTTP `Cache` and the downloader's cache both keep their journal directly in X and share its entry files. Afterwards the HTTP cache lives in X/http and the image cache in X/picasso, each with its own journal and its own size limit. The `maxMemory() / 8` limit now applies only to X/http, and the comment next to it stays true.

A second example is a later call to `Picasso.with(context)`. Today it returns a default instance using ARGB_8888 bitmaps and the library's default memory cache size. Afterwards it returns the instance configured here, with a 20 MB memory cache and RGB_565 bitmaps.

Existing cache files written straight into X by older builds stay behind and are simply not read again. I do not delete them. The helper's cache directory probably also holds `ObjectCache`'s own data, and guessing which files belong to the old HTTP cache is not worth the risk. Android can reclaim that directory when storage runs low. The cache contents are disposable and only their location moves, so no stored format changes and no server depends on it.

Comments need updating as well. The header comment says both init methods read `helper.getCacheDir()` and mentions "a Picasso instance". It should now say that they use separate subdirectories, why they must not share one, and that Picasso is registered as the singleton. The comment in `onCreate` explaining why the helper must exist first stays valid in substance, but I reword it to say the subdirectories are built under its cache directory. The call order in `onCreate` does not change.

A test should pin down three things. After `onCreate`, `Picasso.with(app)` must return the same instance on repeated calls. The HTTP cache and the image cache must sit in two different, existing subdirectories of the helper's cache directory. Running `onCreate` on a second `App` in the same process must not throw. The existing assertion that the runtime application is an `App` keeps holding, since nothing about the class or its package changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services once at process start: it creates the shared cache helper, initializes
- * LitePal, then configures the global OkHttp client, a Picasso instance, Logger, Stetho and auto
- * layout. Both initHttp and initPicasso read helper.getCacheDir(), so the helper has to be built
- * in onCreate before either runs. The CacheInterceptor rewrites each network response to be
+ * LitePal, then configures the global OkHttp client, the Picasso singleton, Logger, Stetho and
+ * auto layout. initHttp and initPicasso each keep their disk cache in a separate subdirectory of
+ * helper.getCacheDir(), so the helper has to be built in onCreate before either runs. The two
+ * caches must never share a directory: each keeps its own journal and size limit there and would
+ * corrupt or evict the other's files. The CacheInterceptor rewrites each network response to be
  * cacheable for thirty days, so the OkHttp Cache given to the client can serve repeated requests
  * from disk.
  */
@@ -38,6 +40,10 @@
 	private static String logTag = "PRETTYLOGGER";
 	private ObjectCache helper;
 
+	// Subdirectories of helper.getCacheDir(); every disk cache needs a directory of its own.
+	private static final String HTTP_CACHE_DIR = "http";
+	private static final String IMAGE_CACHE_DIR = "picasso";
+
 	/**
 	 * 初始化 Stetho
 	 */
@@ -61,10 +67,25 @@
 	}
 
 	/**
+	 * 取得缓存子目录
+	 *
+	 * Returns the directory of the given name under helper.getCacheDir(), creating it when it is
+	 * missing. If it cannot be created, the subdirectory is still returned and never the parent:
+	 * sharing the parent between caches is what corrupts their journals.
+	 */
+	private File cacheSubDir(String name) {
+		File dir = new File(helper.getCacheDir(), name);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * 初始化 Http
 	 */
 	private void initHttp() {
-		File file = helper.getCacheDir();
+		File file = cacheSubDir(HTTP_CACHE_DIR);
 		// The disk cache limit is one eighth of the maximum heap size; for example, a 256 MB heap
 		// gives a 32 MB cache.
 		long cacheSize = Runtime.getRuntime().maxMemory() / 8;
@@ -83,18 +104,30 @@
 	 * 初始化 Picasso
 	 */
 	private void initPicasso() {
-		File file = helper.getCacheDir();
-		new Picasso.Builder(this)
+		// The downloader keeps its own OkHttp disk cache, so it must not use the HTTP cache's
+		// directory.
+		File file = cacheSubDir(IMAGE_CACHE_DIR);
+		Picasso picasso = new Picasso.Builder(this)
 				.memoryCache(new LruCache(20 * 1024 * 1024)) // 缓存大小：20MB
 				.downloader(new com.jakewharton.picasso.OkHttp3Downloader(file)).defaultBitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Unless it is registered, Picasso.with(context) builds its default instance and none of
+		// the settings above take effect.
+		try {
+			Picasso.setSingletonInstance(picasso);
+		} catch (IllegalStateException e) {
+			// A singleton already exists, for example when onCreate runs again in the same process
+			// under tests; keep that one and release the instance just built.
+			picasso.shutdown();
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// The helper has to exist before initHttp and initPicasso, because both call getCacheDir
-		// on it.
+		// The helper has to exist before initHttp and initPicasso, because both build their cache
+		// subdirectories under its getCacheDir.
 		if (helper == null) {
 			helper = new ObjectCache(this);
 		}
